The join-class screen opens the keyboard straight away for the class number, but pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing. Students have to close the keyboard and tap the next button instead. The key should look the class up, just as that button does.

Today `init` binds `et_userName` and gives only `tv_next` and `tv_do_nothing` a click listener. The lookup starts only from `onClick`, which runs `FindClass()` when `IsInput()` passes. `onEndCreate` sets `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is already up as soon as the screen appears. The most natural way to submit is the keyboard's own action key, and the field has no listener for it, so that key goes unhandled.

I want the action key to follow the same path as the next button. That means the same `IsInput()` check followed by `FindClass()`, so the empty-field rule and the loading dialog behave identically. One option is to call `onClick(tv_next)` from the listener. I prefer to repeat the two-line check instead, because faking a click from a view is indirect and would tie the keyboard to the button's id. I also set `IME_ACTION_GO` on the field from code so the key is labelled for submitting. This probably only takes effect if the field is single-line in the layout, which still has to be checked.

A hardware Enter reaches the listener as a key event, and the same key press can arrive once for the down event and once for the up event. If the listener only handled the down event and returned false for the up event, the framework's default handling of the up event might act a second time. So for any Enter event I consume it and run the lookup only on `ACTION_DOWN`. That way one press gives one request. A soft keyboard's Go key arrives as `IME_ACTION_GO`, usually with a null event, and that is handled by its own check. Any other action returns false so default behaviour stays. The button, the skip action and the reply handling are untouched. The change needs `KeyEvent` and `EditorInfo` imports.

Here are two examples. With "12345" typed, pressing Go does nothing today. With the listener, it shows the loading dialog and calls `GetClassByClassNo("12345")`, exactly as tapping next would. With an empty field, Go is consumed but `IsInput()` is false, so no request is made, which matches the button. A test should pin down that one Enter press triggers a single lookup.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +63,28 @@
 
         tv_next.setOnClickListener(this);
         et_userName = (EditText) findViewById(R.id.et_userName);
+        et_userName.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on a hardware keyboard is consumed for both down and up, but looks up only
+                // once, on the down event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && IsInput()) {
+                        FindClass();
+                    }
+                    return true;
+                }
+                // The keyboard's Go key works like the next button.
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    if (IsInput()) {
+                        FindClass();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_do_nothing = (TextView) findViewById(R.id.tv_do_nothing);
         tv_do_nothing.setOnClickListener(this);
 
